Failed background runs are simply dropped. When a content poll, update check or immediate poll throws, the job is finished without a retry, so the next attempt waits a full period. A failed weekly reminder is worse: inside the Thursday–Friday window it is re-queued with no delay and can spin until the window closes. Failed runs should be retried a limited number of times with growing pauses. A reminder that keeps failing should give up for that week rather than loop. Jobs already pending from earlier installs should pick up this behaviour.

Today every job kind ends the same way. The worker thread in onStartJob swallows any exception, from Update.notifyCheck, from Notifier.check and, through the outer catch of RuntimeException, from Notifier.remind. In the finally block it then calls jobFinished(params, false). The scheduler is told the run went fine, so it never applies a backoff. A periodic poll that fails because the network dropped for a moment is next tried only when its 15-minute period comes round again. The hourly update check waits a full hour, and the immediate job for ID_NOW is simply gone.

The reminder has a sharper problem. After every run, success or failure, the finally block calls scheduleRemind(app, true), and that goes straight to remindDelay with Notifier.remindedThisWeek(c). Suppose a run fails inside the window, say Thursday 18:00 with no reminder sent yet. remindDelay returns 0, because inWindow holds and doneThisWeek is false. The job is then rebuilt with setMinimumLatency(0) and an override deadline of DEADLINE. The scheduler can start it again almost at once, it fails again, and the cycle can repeat until Friday 16:00 ends the window. Nothing in the present lines breaks this loop.

I want two things. Periodic and one-off jobs should use the scheduler's own retry. The reminder should retry on its own terms, because its timing is calendar-bound and already rescheduled by hand.

For the poll, update and immediate jobs I give all three builders setBackoffCriteria with a new BACKOFF of one minute and JobInfo.BACKOFF_POLICY_EXPONENTIAL. On failure the worker passes true to jobFinished. Exponential backoff doubles from the initial value, so the retries land after 1, 2 and 4 minutes. That is well inside the 15-minute period and far inside the hourly update period.

The scheduler itself never stops retrying a periodic job that keeps failing, so I cap it myself. A static ConcurrentHashMap named failures counts consecutive failures per job ID, bumped with merge(id, 1, Integer::sum). Once the count exceeds MAX_RETRIES, which is 3, the run is finished with false and the entry is dropped. Any successful run drops it as well.

The count lives only in memory. That is fine: after a process restart the counting starts again, which at worst allows a few extra retries. I prefer that to persisting anything, since the stored preferences are something other code and saved data depend on.

For the reminder I deliberately do not use jobFinished(params, true). The worker already replaces the job right afterwards through scheduleRemind(app, true), so a scheduler retry would be overwritten anyway. Instead the public scheduleRemind(Context, boolean) now delegates to a private overload that also takes the number of failed runs. With zero failures it behaves exactly as before. With one to MAX_RETRIES failures, a delay of 0 is raised to REMIND_RETRY, which is 15 minutes, so a failing reminder is tried a few more times inside its window instead of spinning. Beyond MAX_RETRIES it calls remindDelay with doneThisWeek forced to true. That plans the next Thursday 17:00 and gives up the current window.

A reminder that merely returns without doing anything would still loop today, because Notifier.remind probably marks the week only when it actually sends. So after Notifier.remind returns, I also count the run as failed when Notifier.remindedThisWeek is still false. In the worst case this turns an endless delay-0 loop into three spaced retries and a skip to the following week. If that check misfires outside the window, nothing bad follows: remindDelay is then non-zero, and the failed-run count only affects delays of 0.

Existing installs already have jobs pending without a backoff. schedule() keeps a pending ID_NEWS only when its network requirement and interval match, so I extend that test to the initial backoff and the policy. An old job is then rebuilt once, and both the English and the German comment get the extra condition.

scheduleUpdate currently keeps any pending ID_UPDATE so the hourly rhythm is not restarted. I keep that, but only for a pending job that already carries the current backoff. An older job is replaced once, and the comment says so. The ID_NOW builder gets the backoff before the expedited branch, so the expedited attempt and the fallback to an ordinary one-off job both carry it.

The counters have to be cleared where the jobs are torn down, or a stale count would shorten the retries of a job scheduled later. cancel() drops the counts for ID_NEWS, ID_REMIND and ID_NOW. sync drops the one for ID_UPDATE where it cancels that job. The early-cancel branch of scheduleRemind drops ID_REMIND. The header comment gets a sentence on the retry behaviour.

Two examples. A poll that throws at 10:00 today ends with jobFinished(params, false) and the next poll runs between 10:10 and 10:15, within the FLEX window. With the new lines fails is 1, retry is true, and the scheduler tries again around 10:01. Further failures land around 10:03 and 10:07. A fourth failure in a row finishes with false and clears the count.

A reminder that throws on Thursday 18:00 is rescheduled today with delay 0 and runs again immediately. With the new lines it is retried at 18:15, 18:30 and 18:45, each retry scheduled 15 minutes after the previous attempt. If all of those fail too, fails reaches 4 and remindDelay(Thursday 18:xx, true) gives about 6 days 22 hours. The next attempt is then the following Thursday 17:00.

Edge cases. A run stopped by onStopJob still skips jobFinished, because the cancelled flag check is unchanged. Its failure count is still updated, which is harmless. A run where mine is false is not a failure, so turning notifications off does not trigger retries. The reminder itself always finishes with false, so the return value of onStopJob for ID_REMIND and the self-rescheduling stay as they are. remindDelay and its results are untouched, so the existing calendar cases still hold.

A test should pin down several things. ID_NEWS, ID_UPDATE and ID_NOW jobs report getInitialBackoffMillis of 60000 with exponential policy. A pending ID_NEWS without backoff is replaced by schedule(). A reminder run that throws inside the window reschedules with a minimum latency of 15 minutes. The fourth consecutive failure pushes it to the next Thursday 17:00.

@@ -5,7 +5,9 @@
  * notification permission whether the poll jobs are scheduled or cancelled, and scheduleRemind
  * times the reminder with remindDelay. onStartJob hands each job to its own thread and stores a
  * per-job cancellation flag in running; onStopJob sets that flag so the thread skips jobFinished,
- * and the reminder job reschedules itself after each run.
+ * and the reminder job reschedules itself after each run. A run that fails is retried a few
+ * times: the poll, update and immediate jobs through the scheduler's exponential backoff, the
+ * reminder through a delayed retry inside its window.
  */
 package de.ralnetix.app;
 
@@ -49,21 +51,42 @@
      * forced to run at most two hours after it becomes due.
      */
     static final long DEADLINE = 2 * 60 * 60 * 1000L;
+    /**
+     * Initial backoff for failed poll, update and immediate runs; the scheduler doubles it on each
+     * further failure, so the MAX_RETRIES retries come after 1, 2 and 4 minutes, well inside one
+     * period. After that many failures in a row the run is finished without retry.
+     */
+    static final long BACKOFF = 60 * 1000L;
+    static final int MAX_RETRIES = 3;
+    /**
+     * A failed reminder inside its window is tried again after this delay instead of at once,
+     * which would otherwise rerun the job with a delay of 0 until the window ends.
+     */
+    static final long REMIND_RETRY = 15 * 60 * 1000L;
+
+    /**
+     * Consecutive failed runs per job ID. Kept in memory only: after a process restart counting
+     * starts again, which at worst allows a few extra retries.
+     */
+    private static final Map<Integer, Integer> failures = new ConcurrentHashMap<>();
 
     static void schedule(Context c) {
         JobScheduler js = c.getSystemService(JobScheduler.class);
         if (js == null) return;
         // nur neu anlegen, wenn der Job fehlt, keine Netzbedingung hat
-        // oder mit anderem Intervall läuft.
+        // oder mit anderem Intervall oder Backoff läuft.
         JobInfo existing = js.getPendingJob(ID_NEWS);
-        // A pending poll job is kept only if it has a network requirement and the 15-minute
-        // interval; otherwise it is rebuilt with both.
+        // A pending poll job is kept only if it has a network requirement, the 15-minute
+        // interval and the exponential BACKOFF; otherwise it is rebuilt with all three.
         if (existing == null || existing.getRequiredNetwork() == null
-                || existing.getIntervalMillis() != PERIOD) {
+                || existing.getIntervalMillis() != PERIOD
+                || existing.getInitialBackoffMillis() != BACKOFF
+                || existing.getBackoffPolicy() != JobInfo.BACKOFF_POLICY_EXPONENTIAL) {
             js.schedule(new JobInfo.Builder(ID_NEWS,
                     new ComponentName(c, PollJob.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(PERIOD, FLEX)
+                    .setBackoffCriteria(BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPersisted(true)
                     .build());
         }
@@ -76,12 +99,16 @@
     /** Update-Check jede Stunde. */
     static void scheduleUpdate(Context c) {
         JobScheduler js = c.getSystemService(JobScheduler.class);
-        // An already pending update job is kept, so its hourly rhythm is not restarted on every
-        // sync.
-        if (js == null || js.getPendingJob(ID_UPDATE) != null) return;
+        // An already pending update job with the current backoff is kept, so its hourly rhythm is
+        // not restarted on every sync; one scheduled without that backoff is rebuilt once.
+        if (js == null) return;
+        JobInfo existing = js.getPendingJob(ID_UPDATE);
+        if (existing != null && existing.getInitialBackoffMillis() == BACKOFF
+                && existing.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_EXPONENTIAL) return;
         js.schedule(new JobInfo.Builder(ID_UPDATE, new ComponentName(c, PollJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(UPDATE_PERIOD, FLEX)
+                .setBackoffCriteria(BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setPersisted(true)
                 .build());
     }
@@ -91,7 +118,8 @@
         JobScheduler js = c.getSystemService(JobScheduler.class);
         if (js == null || js.getPendingJob(ID_NOW) != null) return;
         JobInfo.Builder b = new JobInfo.Builder(ID_NOW, new ComponentName(c, PollJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         // Expedited jobs exist from API 31 on; if scheduling one throws, the flag is cleared on
         // the same builder and the job is scheduled as an ordinary one-off job instead.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -113,18 +141,31 @@
      * sonst zum nächsten Donnerstag 17 Uhr geplant.
      */
     static void scheduleRemind(Context c, boolean replace) {
+        scheduleRemind(c, replace, 0);
+    }
+
+    /**
+     * failedRuns counts the reminder runs that failed in a row. While it stays within MAX_RETRIES
+     * a due reminder waits REMIND_RETRY instead of running at once; beyond that the current window
+     * is given up and the reminder treated as sent, so the next one is planned for the following
+     * Thursday 17:00.
+     */
+    private static void scheduleRemind(Context c, boolean replace, int failedRuns) {
         JobScheduler js = c.getSystemService(JobScheduler.class);
         if (js == null) return;
         // If any of the three switches is off, a pending reminder is cancelled rather than left to
         // fire.
         if (!Prefs.notif(c) || !Prefs.remind(c) || !Notifier.allowed(c)) {
+            failures.remove(ID_REMIND);
             js.cancel(ID_REMIND);
             return;
         }
         if (!replace && js.getPendingJob(ID_REMIND) != null) return;
         // The calendar uses the default time zone with German locale settings; a delay of 0 means
-        // the reminder is due now.
-        long delay = remindDelay(Calendar.getInstance(Locale.GERMANY), Notifier.remindedThisWeek(c));
+        // the reminder is due now, unless a failed run asks for a pause first.
+        boolean done = Notifier.remindedThisWeek(c) || failedRuns > MAX_RETRIES;
+        long delay = remindDelay(Calendar.getInstance(Locale.GERMANY), done);
+        if (delay == 0 && failedRuns > 0) delay = REMIND_RETRY;
         js.schedule(new JobInfo.Builder(ID_REMIND, new ComponentName(c, PollJob.class))
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(DEADLINE + delay) // erledigen müssen im Fenster
@@ -163,6 +204,9 @@
         js.cancel(ID_NEWS);
         js.cancel(ID_REMIND);
         js.cancel(ID_NOW);
+        failures.remove(ID_NEWS);
+        failures.remove(ID_REMIND);
+        failures.remove(ID_NOW);
         PushAlarm.cancel(c);
     }
 
@@ -174,7 +218,10 @@
         // Update-Melder nur, wenn Mitteilungen erlaubt sind.
         JobScheduler js = c.getSystemService(JobScheduler.class);
         if (Notifier.allowed(c)) scheduleUpdate(c);
-        else if (js != null) js.cancel(ID_UPDATE);
+        else {
+            failures.remove(ID_UPDATE);
+            if (js != null) js.cancel(ID_UPDATE);
+        }
         Fcm.sync(c);
     }
 
@@ -194,6 +241,7 @@
         // The work runs on its own thread because onStartJob is called on the main thread;
         // returning true keeps the job alive until jobFinished.
         new Thread(() -> {
+            boolean failed = false;
             try {
                 // The update job always runs, the reminder needs only the notification setting,
                 // and the poll and immediate jobs need wanted().
@@ -202,19 +250,32 @@
                         : wanted(app);
                 if (mine) {
                     if (id == ID_UPDATE) {
-                        try { Update.notifyCheck(app, false); } catch (Exception ignored) {}
-                    } else if (id == ID_REMIND) Notifier.remind(app);
-                    else try { Notifier.check(app); } catch (Exception ignored) {}
+                        try { Update.notifyCheck(app, false); } catch (Exception e) { failed = true; }
+                    } else if (id == ID_REMIND) {
+                        // A reminder that leaves the week unmarked counts as failed, so it cannot
+                        // be requeued with a delay of 0 over and over.
+                        Notifier.remind(app);
+                        failed = !Notifier.remindedThisWeek(app);
+                    }
+                    else try { Notifier.check(app); } catch (Exception e) { failed = true; }
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                failed = true;
             } finally {
+                // Consecutive failures are counted per job; success or exceeding MAX_RETRIES
+                // starts the count afresh.
+                int fails = failed ? failures.merge(id, 1, Integer::sum) : 0;
+                if (!failed || fails > MAX_RETRIES) failures.remove(id);
+                // The reminder retries through scheduleRemind below, the other jobs through the
+                // scheduler's backoff.
+                boolean retry = failed && fails <= MAX_RETRIES && id != ID_REMIND;
                 // Removing the entry first means a later onStopJob finds no flag for this run.
                 running.remove(id);
-                // jobFinished is skipped if onStopJob already stopped the job; false asks for no
-                // retry.
-                synchronized (cancelled) { if (!cancelled[0]) jobFinished(params, false); }
-                // Nächsten Erinnerungsjob sofort neu einreihen (Erfolg wie Fehler)
-                if (id == ID_REMIND && Prefs.notif(app)) scheduleRemind(app, true);
+                // jobFinished is skipped if onStopJob already stopped the job; retry asks the
+                // scheduler to run the job again after its backoff.
+                synchronized (cancelled) { if (!cancelled[0]) jobFinished(params, retry); }
+                // Nächsten Erinnerungsjob neu einreihen, nach Fehlern mit Pause
+                if (id == ID_REMIND && Prefs.notif(app)) scheduleRemind(app, true, fails);
             }
         }, "poll").start();
         return true;   // läuft noch im Hintergrund
